The timezone list is meant to be ordered by each zone's current UTC offset, but around daylight saving changes it can be wrong. The offset used for sorting depends on what the device's own clock shows, so a zone can be placed by an offset it has not reached yet or has already left, while its displayed name describes the real current moment. Rows should be ordered by the offset each zone really has at that moment, whatever timezone the device is in. Labels, tie handling, the header's position and failures on unusable ids should stay as they are.

The ordering rule is simple: a zone row goes after a header, and two zone rows compare by UTC offset, smaller first. The trouble is how the offset is obtained. `compareTo` calls `getRules().getOffset(LocalDateTime.now())` for each id. `LocalDateTime.now()` is the device's wall clock with no zone attached, and the rules then read that same wall clock as if it were local time in New York, London or Bogota. That answers "what offset does this zone have when its clocks show what my clock shows", which is a different moment for almost every zone.

For most of the year both questions have the same answer, which is why the fault is easy to miss. They part in the hours around a daylight saving change, and the window grows with the distance between the device and the zone. Take a device in Auckland at noon on 10 March 2024, which is 23:00 UTC on 9 March. In New York it is 18:00 on 9 March and the clocks have not moved, so the true offset is -18000. The present lines read noon on 10 March as New York time, after the change, and get -14400. Compared with America/Bogota, at -18000 all year, New York gives 1 and sorts later, although the two are level. With the offset taken at the actual moment the result is 0. For that device the wrong answer lasts about 17 hours.

It is not only a matter of distant devices. When clocks go back, one wall-clock hour happens twice, and `getOffset` on a local date-time picks the earlier offset for it. On a device in New York at 06:30 UTC on 3 November 2024 the clock shows 01:30 for the second time and the true offset is -18000, yet the present lines still get -14400. Against America/Puerto_Rico, at -14400, they return 0 where -1 is right. A wall-clock reading simply lacks the information needed here.

So the input has to be an `Instant`. I could keep the local date-time and convert it properly per zone, for instance with `LocalDateTime.now(zone)`, but that still goes wrong in the repeated hour, as the November case shows. Attaching the device's zone first and then converting is a longer road to the same instant, except in the device's own repeated hour, where it can land an hour early. Starting from `Instant.now()` leaves nothing to interpret.

The label code already gets this right: `getShortDisplayName` formats `ZonedDateTime.now(ZoneId.of(...))`, the zone at the real current moment. That is the reference the order should match. I want one small private helper that turns an id and an instant into a `ZonedDateTime`, used by the label and, through a second helper that reads the total seconds, by the comparison. The label text does not change, because `ZonedDateTime.now(zone)` and `ofInstant` with the current instant describe the same thing. What I gain is that the two cannot drift apart again in how they understand "now".

The comparison also reads the clock twice today, once per side. Taking one instant and passing it to both sides means a single comparison cannot straddle a change. It does not freeze the clock for a whole sort: each call still takes its own instant, so a sort running exactly across a transition could mix two views. Fixing offsets when a row is created would avoid that, but rows could then grow stale while their labels move on, so I accept that tiny window.

The rest of the contract stays. `Integer.compare` gives the same -1, 0 and 1 as the hand-written branches, and equal offsets still give 0, so a stable sort keeps their relative order. An unknown id still throws from `ZoneId.of`. A null id still throws in the comparison too. The repository creates one such row for the placeholder and probably adds it outside the sort; that is worth checking, but it is a separate question from which moment the offsets belong to.

The comments need care. The class comment promises current UTC offsets, which becomes true and can say so more exactly. The comment in `compareTo` describes the device's local time being read in each zone, which would be false afterwards. Its January example, New York at -18000 before London at 0, holds under both versions and is worth keeping.

For tests, the steady cases are easy to pin: Bogota before Tokyo, a header giving 1, two ids with the same fixed offset giving 0. The clock is read inside the method, so the transition hours cannot be staged directly. A useful check is to set the default timezone to Auckland and then to Honolulu, and require the sign to match offsets computed from `Instant.now()` for a handful of pairs. It only separates old from new near a change, but it states the rule correctly.

@@ -1,7 +1,8 @@
 /*
  * One selectable row in the timezone list, wrapping a java.time zone id, or null for the leading
- * placeholder row. Sorting compares current UTC offsets. Display names come from the zone at the
- * current moment, and a null id shows the plain timezone label instead.
+ * placeholder row. Sorting compares the UTC offsets in force at the current instant, whatever the
+ * device's own timezone is. Display names come from the zone at the current instant too, so both
+ * follow a daylight saving change together. A null id shows the plain timezone label instead.
  */
 package com.pelratra.android.trips.events.editing.timezone;
 
@@ -11,7 +12,7 @@
 import com.pelratra.android.swoodoo.R;
 import com.pelratra.android.trips.util.TripTimeFormatter;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
@@ -27,22 +28,32 @@
         return new TimezoneZoneItem(timeZoneId);
     }
 
+    // The zone's date and time at the given instant. Starting from an instant avoids the gaps and
+    // overlaps of local time, where one wall-clock reading can mean two moments or none. ZoneId.of
+    // throws for an id that java.time does not recognise.
+    private static ZonedDateTime timeInZone(String timeZoneId, Instant instant) {
+        return ZonedDateTime.ofInstant(instant, ZoneId.of(timeZoneId));
+    }
+
+    // The zone's UTC offset at the given instant, in seconds, negative west of UTC.
+    private static int offsetSecondsAt(String timeZoneId, Instant instant) {
+        return timeInZone(timeZoneId, instant).getOffset().getTotalSeconds();
+    }
+
     // Zones are ordered by their current UTC offset, after any header.
     @Override // com.pelratra.android.trips.events.editing.timezone.TimezoneItem, java.lang.Comparable
     public int compareTo(TimezoneItem timezoneItem) {
         if (timezoneItem instanceof TimezoneHeaderItem) {
             return 1;
         }
-        // The device's current local date-time is read as local time in each zone, so daylight
-        // saving can change the order. For example, in January America/New_York gives -18000 and
-        // Europe/London gives 0, so New_York sorts first. Equal offsets compare as 0 and keep
+        // Both offsets are taken at the same instant, so daylight saving changes the order only
+        // once a zone has really switched. For example, in January America/New_York gives -18000
+        // and Europe/London gives 0, so New_York sorts first. Equal offsets compare as 0 and keep
         // their relative order, because Collections.sort is stable. A null id would throw here.
-        int totalSeconds = ZoneId.of(getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
-        int otherTotalSeconds = ZoneId.of(timezoneItem.getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
-        if (totalSeconds < otherTotalSeconds) {
-            return -1;
-        }
-        return totalSeconds > otherTotalSeconds ? 1 : 0;
+        Instant now = Instant.now();
+        int totalSeconds = offsetSecondsAt(getTimeZoneId(), now);
+        int otherTotalSeconds = offsetSecondsAt(timezoneItem.getTimeZoneId(), now);
+        return Integer.compare(totalSeconds, otherTotalSeconds);
     }
 
     @Override // com.pelratra.android.trips.events.editing.timezone.TimezoneItem
@@ -63,10 +74,10 @@
         if (this.timeZoneId == null) {
             return context.getResources().getString(R.string.TRIPS_TIMEZONE_LABEL);
         }
-        // Formats the current moment in the zone with the TextStyle.FULL formatter from
-        // DateTimeFormatters, so the text can change with daylight saving. ZoneId.of throws for an
-        // id that java.time does not recognise.
-        return DateTimeFormatters.ofTimeZoneStyle(TextStyle.FULL).format(ZonedDateTime.now(ZoneId.of(this.timeZoneId)));
+        // Formats the current instant in the zone with the TextStyle.FULL formatter from
+        // DateTimeFormatters, so the text can change with daylight saving. The sort order uses the
+        // same conversion. An id that java.time does not recognise throws.
+        return DateTimeFormatters.ofTimeZoneStyle(TextStyle.FULL).format(timeInZone(this.timeZoneId, Instant.now()));
     }
 
     @Override // com.pelratra.android.trips.events.editing.timezone.TimezoneItem
